Typed search in the video list only matches when the query appears in the title exactly as typed. A stray leading or trailing space, a doubled space, or words typed in a different order ("today news" for "Today's news") finds nothing. A query of only spaces empties the list instead of showing everything. Typed search should forgive spacing and word order the way users expect.

onSearchShow strips the leading non-letter prefix from each title using NON_ALPHABET_PREFIX_REGEX, but it leaves the filter as typed. It then keeps a post only when the lower-cased title contains the whole lower-cased filter as one substring, and skips titles shorter than the filter. The only special case is TextUtils.isEmpty, so any whitespace in the query counts as part of what must match. With a title of "News" and a filter of " news", the stripped title has 4 characters and the filter has 5, so the post is skipped before contains is even tried. With "Today's news" and "news today", the substring test fails and the list goes blank. With a filter of "   ", isEmpty is false, no title contains three spaces, and the list empties. For something fed straight from a search box on each keystroke, that is poor behaviour.

I want the typed query treated as a set of words: trim it, split it on runs of whitespace, lower-case it once, and keep a post when every word occurs somewhere in its lower-cased stripped title, in any order. This is close to the "absolute match" idea the voice path in onShowSearch already uses, where a title matches when wordUnmatches is zero. I deliberately leave out that path's percentage-based near matches. Typed search narrows the list live, and letting partial matches in would make the list jump around while the user is still typing. I also leave the voice path untouched, because it drives different callbacks and feeds SpeechToTextUtil.

The splitting sits in a small private static helper placed after getView. It returns an empty array for a blank query, so onSearchShow can use "no words" to mean "show everything", the same way the empty-filter branch already does with a copy of allPodcasts. VideosFragment probably passes the raw search text and may pass null, so the null check stays in onSearchShow before the helper is called. The title-length pre-check goes away. For a single word it was redundant with contains, and for several words it would wrongly reject titles where the words appear in a shorter arrangement. The title is still computed outside the try, so that behaviour is unchanged. The per-post try/catch and the final assignment to _sortedVideos with notifyDataSetChanged stay as they are.

Under the new lines, " news" becomes ["news"] and matches "News". "news today" becomes ["news", "today"], and both words occur in "today's news", so that post is kept. "   " yields no words, so every post is shown. A single-word query such as "new" behaves exactly as before: any title containing "new" is kept. The comments on the matching rule and on the empty-filter branch need rewording so they describe word matching and blank filters.

A test should check that a reordered multi-word query matches, that surrounding and doubled spaces are ignored, that a blank query shows the full list, that a query with one absent word drops the post, and that a single-word substring match is unchanged.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Splits a typed query into lower-case words, ignoring surrounding and repeated whitespace.
+     * A query made only of whitespace gives no words.
+     */
+    private static String[] getFilterWords(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
      * A null model is ignored and the previous lists stay. Otherwise ArrayList.clone makes a
      * shallow copy, so filtering or clearing the shown list never alters the model's own list,
      * while the PostModel objects stay shared.
@@ -168,24 +178,30 @@
         ArrayList<PostModel> allPodcasts = _videos.getPosts();
         if (allPodcasts == null) return;
         ArrayList<PostModel> podcasts = new ArrayList<>();
-        // The test is a case-insensitive substring match on the stripped title, and any exception
-        // inside the try only drops that post.
-        if (!TextUtils.isEmpty(filter)) {
+        String[] filterWords = filter != null ? getFilterWords(filter) : new String[0];
+        // Every typed word must appear somewhere in the stripped title, in any order and case, and
+        // any exception inside the try only drops that post.
+        if (filterWords.length > 0) {
             for (PostModel p : allPodcasts) {
                 String title = p.getTitle().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
-                // Titles shorter than the filter are skipped before the contains check
                 try {
-                    if (title.length() >= filter.length()) {
-                        if (title.toLowerCase().contains(filter.toLowerCase())) {
-                            podcasts.add(p);
+                    String lowerTitle = title.toLowerCase();
+                    boolean allWordsFound = true;
+                    for (String word : filterWords) {
+                        if (!lowerTitle.contains(word)) {
+                            allWordsFound = false;
+                            break;
                         }
+                    }
+                    if (allWordsFound) {
+                        podcasts.add(p);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // An empty filter shows every post, in a copy, so clearData leaves _videos whole.
+            // An empty or blank filter shows every post, in a copy, so clearData leaves _videos whole.
             podcasts = new ArrayList<>(allPodcasts);
         }
         _sortedVideos = podcasts;
